When the security-token request succeeds but the reply carries no token, the upload listener is told of the failure but no token-step failure report is sent, so these uploads vanish from the step statistics. A business error on the same request is reported. An empty reply should count as a failed token step and be reported in the same way, even when no listener is set. A token that does arrive should be reported as a token-step success before encryption begins, so that trouble starting the next step cannot swallow it. What listeners receive must stay the same.

The token step can end in three ways: a business error, a reply with a null token, or a usable token. Each should leave exactly one record for `ENCRYPT_UPLOAD_STEP_GET_SECURITY_TOKEN`, because the reports are how anyone learns where an identity-image upload stopped. Today the business error does this properly: `onBzError` tells the listener and then calls `reportEncryptUploadFailure`. The null token does not. `onSuccess` hands an `IllegalArgumentException` to the listener, if there is one, and returns. The comment above that branch even states that no report is sent. With no listener set, that outcome leaves no trace from this code at all.

The usable token has a smaller problem of the same kind. Its success report is the last statement of `onSuccess`, after the RxJava chain has been built and subscribed. The report concerns the token, which is already in hand at the top of the method, yet it depends on everything between. If creating the encryption objects or subscribing throws, the token step looks as though it never finished, although the token did arrive. The fault would then be sought in the wrong step.

The cause of the null-token gap is that the failure handling is written out twice, and only one copy includes the report. I could add the missing call to the second copy, but then two blocks would have to stay in agreement by hand, and today they already differ. I prefer one private method, `failTokenStep`, that takes the exception, passes it to `helper.callback` when that is non-null, and then sends the failure report. `onBzError` and the null branch each build their own exception and call it. The listener still hears first and the report still follows, in the order `onBzError` uses now.

I considered having the null branch call `onBzError(null)`, since that method accepts a missing error object. That would be wrong in two ways. The listener would get a `RuntimeException` with a null message in place of the `IllegalArgumentException` it gets today, and `super.onBzError` would run after `super.onSuccess` for a single reply, with whatever effects the base class attaches to it. Keeping the exceptions where they are and sharing only the delivery avoids both. The parameter type is `RuntimeException`, which covers the two exceptions in use.

For the success case I move the report ahead of the chain and put the chain in its own method, `startEncryption`. `onSuccess` then reads as a decision about the token: fail, or report and go on. The chain itself keeps its operators and its subscriber callbacks. The alternative of delaying the success report until encryption or upload has finished does not fit, because the step being reported is getting the token, and later failures belong to later steps.

Take a reply whose token is null, with a listener set. At present the listener receives an `IllegalArgumentException` with the message "getAliTokenForId aliToken null", and no report goes out. Afterwards the listener receives the same exception type and message, and a failure report follows for the token step, with a stack trace text that opens with that exception and message, and null as the last argument. Without a listener, the present lines do nothing beyond `super.onSuccess`, whereas the new ones still send the report.

Now take a business error whose `msg` is "token refused". Both before and after, a `RuntimeException` with that message reaches the listener and its stack trace text goes into the failure report. Because the exception is still created in `onBzError`, the top of the trace still points there and not at the shared method. When the error object itself is null, the message remains null as before.

There are two consequences to accept. Failure counts for this step will rise, since empty replies start to be counted; that is the purpose, but whoever reads the figures should expect it. It also has to be checked that the listener installed on the helper does not itself report the null-token case, or it would be counted twice; I think that is unlikely, given that `onBzError` already pairs the listener call with its own report. The other is that an exception thrown by the success report would now keep encryption from starting, where before the chain was already running. A reporting call probably does not throw, so I take that order.

A test should pin down the null token with and without a listener: one failure report in both cases, no success report, and the unchanged exception when a listener exists. It should check that a business error still gives one listener call followed by one failure report. For a real token it should check that the success report comes before the subscription, and that it is still sent when building the chain throws. The opening comment of the file also has to describe the empty reply and the new order.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to the security-token request made after compression. A business error
  * becomes a RuntimeException carrying the server message, which goes to the helper's listener and
- * is reported as a token-step failure. A token starts an RxJava chain that encrypts the compressed
- * file with that token and hands the result to the uploader, with failures going to
+ * is reported as a token-step failure. A reply without a token fails the step in the same way, with
+ * an IllegalArgumentException. A token is first reported as a token-step success and then starts an
+ * RxJava chain that encrypts the compressed file with that token and hands the result to the
+ * uploader, with failures going to
  * EncryptFileBySlatFailure. The subscription is kept on the helper through setDisposable.
  */
 package com.torveria.duapp.modules.financialstagesdk.upload.helper;
@@ -42,28 +44,33 @@
         super.onBzError(simpleErrorMsg);
         // When no error object is given, the exception message is null.
         RuntimeException runtimeException = new RuntimeException(simpleErrorMsg != null ? simpleErrorMsg.msg : null);
-        UploadListener uploadListener = this.helper.callback;
-        if (uploadListener != null) {
-            uploadListener.onFailed(runtimeException);
-        }
-        UploadIdImageHelper2.reportEncryptUploadFailure(EncryptUploadStep.ENCRYPT_UPLOAD_STEP_GET_SECURITY_TOKEN.getStep(), Log.getStackTraceString(runtimeException), null);
+        failTokenStep(runtimeException);
     }
 
     @Override
     public void onSuccess(IdCardAliToken obj) {
         IdCardAliToken idCardAliToken = (IdCardAliToken) obj;
         super.onSuccess(idCardAliToken);
-        FsUploadIdImageHelper fsUploadIdImageHelper = this.helper;
-        // A null token fails the listener with an IllegalArgumentException and, unlike a business
-        // error, sends no failure report.
+        // A reply that succeeds but carries no token is a failed token step like a business error:
+        // the listener is told and the failure report is sent.
         if (idCardAliToken == null) {
-            UploadListener uploadListener = fsUploadIdImageHelper.callback;
-            if (uploadListener != null) {
-                uploadListener.onFailed(new IllegalArgumentException("getAliTokenForId aliToken null"));
-                return;
-            }
+            failTokenStep(new IllegalArgumentException("getAliTokenForId aliToken null"));
             return;
         }
+        // The token step ends here, so its success is reported before the encryption is started.
+        // How the encryption and the upload turn out has no bearing on this report.
+        UploadIdImageHelper2.reportEncryptUploadSuccess(EncryptUploadStep.ENCRYPT_UPLOAD_STEP_GET_SECURITY_TOKEN.getStep());
+        startEncryption(idCardAliToken);
+    }
+
+    /**
+     * Starts the step after the token step: encrypts the compressed file with the token and passes
+     * the result to the uploader.
+     *
+     * @param idCardAliToken the token from the server, never null
+     */
+    private void startEncryption(IdCardAliToken idCardAliToken) {
+        FsUploadIdImageHelper fsUploadIdImageHelper = this.helper;
         // Encrypt the compressed file off the main thread and hand the result back on the main thread.
         // The encryption step is given the token, so the token must be non-null here.
         EncryptFileBySlatReader encrypt = new EncryptFileBySlatReader(fsUploadIdImageHelper, idCardAliToken);
@@ -78,8 +85,19 @@
                 .map(encrypt::invoke)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNextCallback::accept, onError::invoke));
-        // This success report is sent as soon as the chain is subscribed, before encryption or
-        // upload has finished.
-        UploadIdImageHelper2.reportEncryptUploadSuccess(EncryptUploadStep.ENCRYPT_UPLOAD_STEP_GET_SECURITY_TOKEN.getStep());
+    }
+
+    /**
+     * Ends the token step as failed. The listener, if there is one, gets the exception first. The
+     * failure report is sent whether or not a listener is set.
+     *
+     * @param runtimeException the reason why no token is available
+     */
+    private void failTokenStep(RuntimeException runtimeException) {
+        UploadListener uploadListener = this.helper.callback;
+        if (uploadListener != null) {
+            uploadListener.onFailed(runtimeException);
+        }
+        UploadIdImageHelper2.reportEncryptUploadFailure(EncryptUploadStep.ENCRYPT_UPLOAD_STEP_GET_SECURITY_TOKEN.getStep(), Log.getStackTraceString(runtimeException), null);
     }
 }
